Hiding the door list on the access card stops device discovery, but the stop does not last and is never undone. Discovery data that arrives just after hiding, or a request to restart scanning, starts a scan again behind the hidden list. Showing the list again starts nothing, so the resident may see stale doors.

Hiding the list should pause scanning until it is shown again, including for restart requests, and showing it should resume scanning at once. A first show with nothing paused must not start an extra scan, and a new login or setup step must still lead to scanning.

The button's two door branches in `onClick` are not symmetrical today. The "hideDoor" branch removes the pending `scanRunnable` and calls `stopDeviceDiscovery`, while the "showDoor" branch only changes the text and the tag and makes `flBluboxDoor` visible. The comment in the hide branch admits this when it says that showing the list again does not restart discovery. A resident who hides and then shows the list therefore looks at whatever was found before the hide, unless some other event happens to start a scan.

The stop is also weaker than it looks. It cancels the scan that is queued at that moment, but nothing records that the resident asked for quiet. The observer on `mutableDeviceDiscoveryData` calls `restartScanning` for every emission, and that method posts `scanRunnable` with a delay of 3000 ms without any check. The "RESTART_SCANNING" state goes straight to `scanDoors` as well.

Take a resident who hides the list while a last discovery result is still on its way. If that result reaches the observer 200 ms after the tap, the present code queues a scan that runs about 3200 ms after the tap, provided the Bluetooth checks pass. Discovery is then active again with the list hidden, and each further result can queue the next scan. With the pause in place, `restartScanning` returns before it touches the handler, so the same result queues nothing.

The second example is the tap on show after a hide. Today the tag goes from "showDoor" to "hideDoor", the list becomes visible, and no scan is requested. With the change, the branch also calls `resumeDoorScanning`, which finds `scanPausedByHide` set to true, clears it and calls `scanDoors` directly. I call `scanDoors` rather than `restartScanning` because the resident has just asked to see doors, and a wait of three seconds serves no purpose there.

The holder needs to remember that the resident hid the list, and the button's tag cannot carry that alone. "showDoor" only says that the next tap will reveal the list, and the card probably reaches that tag for the first time without any hide, when doors become available. If the tag alone meant paused, scanning could stop before the resident has touched anything. So I add a boolean, `scanPausedByHide`, which only the hide branch sets to true.

The boolean alone has the opposite weakness. The same button also serves other roles, such as login and retry, and code elsewhere probably changes its tag while a pause is in force. A pause that outlives the show control would block scanning with no visible way to lift it. `isDoorScanPaused` therefore requires both the flag and the "showDoor" tag, so the pause lapses as soon as the button takes another role. This spares every place that changes the tag from having to know about scanning.

`showLoading` needs its own treatment, because it hides the button without changing its tag. If a setup step began during a pause, both conditions would still hold, and the scan at the end of that step would be refused while the button that could lift the pause is gone. I clear the flag at the top of `showLoading`, so a step that shows the spinner is followed by scanning just as it is now. The list itself stays as it is, because this method does not touch `flBluboxDoor`.

A flag can also go stale when the tag changes and later returns to "showDoor" without `showLoading` running in between. `scanDoors` deals with that by resetting `scanPausedByHide` once it has passed the pause check. Any scan attempt made while the button has another role thus ends the old pause for good. The reset comes before the Bluetooth checks, so it happens even if those checks then refuse the scan.

The check belongs in `scanDoors` as well as in `restartScanning`, since `scanDoors` has several ways in. I know that `SessionHostTask` moves the shared helper to "RESTART_SCANNING" through a holder's context, and the state observer answers that by storing "SCANNING_PROGRESS" and calling `scanDoors`. During a pause the state is still stored, but the scan waits for the show tap. That is a deliberate difference for that caller, because a restart behind a hidden list is exactly what the resident switched off. Whatever `scanDoors` does after a successful Bluetooth check is also skipped until then.

I keep the view updates in `scanDoors` ahead of the pause check. They hide the spinner and the state text and show the key number, and the method already performs them when the Bluetooth checks fail. Returning before them could leave a card with its spinner on, which is a worse result than a scan that does not start. The name and signature of `scanDoors` and `restartScanning` stay the same, so existing calls to them still compile.

Two smaller cases follow from this shape. If the list is shown for the first time and nothing was paused, `resumeDoorScanning` returns early, so it does not request a second scan on top of one that is probably running. If Bluetooth is off when the resident shows the list, the pause still ends and `scanDoors` starts nothing, as it does today in that situation. Hiding and showing the list again after Bluetooth is back makes a new attempt.

A test should pin down the sequence rather than the flag. After a hide, an emission of discovery data followed by more than 3000 ms on the main looper must not lead to a scan, and neither must "RESTART_SCANNING". A show after that must lead to exactly one scan request when Bluetooth is on and authorized. A show without an earlier hide must lead to none. The last case is a hide followed by `showLoading` and then `scanDoors`, which must scan, because that is where a careless pause would leave the card stuck.

@@ -55,6 +55,13 @@
     var bluboxDoorFragment: BluboxDoorListFragment? = null
     private val scanHandler = Handler(Looper.getMainLooper())
     private val scanRunnable = Runnable { scanDoors() }
+
+    /**
+     * Set when the resident hides the door list. It counts as a pause only together with the
+     * "showDoor" tag, so code that needs to know about a pause must ask isDoorScanPaused.
+     */
+    private var scanPausedByHide = false
+
     /**
      * userEmail and userPassword are passed to bluboxLogin only when the button's tag is "login".
      */
@@ -137,6 +144,8 @@
                     }
 
                     "RESTART_SCANNING" -> {
+                        // The state is stored even while scanning is paused. scanDoors then leaves
+                        // out the scan itself until the door list is shown again.
                         BluboxHelper.getInstance(context).updateState("SCANNING_PROGRESS")
                         scanDoors()
                     }
@@ -170,7 +179,8 @@
             lifecycleOwner, SyncPersonCardResponseObserver(this)
         )
         // Every emission of discovery data schedules another scan three seconds later, so scanning
-        // repeats for as long as data keeps arriving.
+        // repeats for as long as data keeps arriving and the resident has not paused it by hiding
+        // the door list.
         bluboxViewModel?.mutableDeviceDiscoveryData?.observe(lifecycleOwner) {
             restartScanning()
         }
@@ -305,18 +315,59 @@
     }
 
     fun restartScanning() {
+        // Discovery data can still arrive after the door list was hidden. Scheduling a scan for it
+        // would undo the pause.
+        if (isDoorScanPaused()) {
+            return
+        }
         // Posting to the main looper runs the scan on the main thread after 3000 ms, whatever
         // thread restartScanning was called from.
         scanHandler.removeCallbacks(scanRunnable)
         scanHandler.postDelayed(scanRunnable, 3000)
     }
 
+    /**
+     * A pause holds only while the button offers to show the doors again. Once the button becomes a
+     * login or retry control, the resident could no longer end the pause, so it stops counting.
+     */
+    private fun isDoorScanPaused(): Boolean {
+        return scanPausedByHide && binding.tvShowHideDoor.tag == "showDoor"
+    }
+
+    /**
+     * Stops discovery, drops a scan that is still waiting for its delay and keeps new scans from
+     * starting until resumeDoorScanning is called or the pause lapses.
+     */
+    private fun pauseDoorScanning() {
+        scanPausedByHide = true
+        scanHandler.removeCallbacks(scanRunnable)
+        BluboxHelper.getInstance(context).stopDeviceDiscovery()
+    }
+
+    /**
+     * Ends a pause and scans at once. Without a pause it does nothing, so showing the door list for
+     * the first time does not request a second scan.
+     */
+    private fun resumeDoorScanning() {
+        if (!scanPausedByHide) {
+            return
+        }
+        scanPausedByHide = false
+        scanDoors()
+    }
+
     fun scanDoors() {
-        // The card switches to the key-number view even when the Bluetooth checks below fail and
-        // no scan starts.
+        // The card switches to the key-number view even when scanning is paused or the Bluetooth
+        // checks below fail, and no scan starts.
         hideLoading()
         binding.tvBluboxState.gone()
         binding.tvKeyOrderNumber.visible()
+        if (isDoorScanPaused()) {
+            return
+        }
+        // A flag left over from a lapsed pause must not take effect again when the button returns
+        // to its "showDoor" tag.
+        scanPausedByHide = false
         val bluboxHelper = BluboxHelper.getInstance(context)
         // Both flags must be exactly true. A null SDK fails this check, so no scan starts.
         if (bluboxHelper.bluIdSDK?.isBluetoothTurnedON == true &&
@@ -358,19 +409,21 @@
             binding.tvShowHideDoor.text = context.resources.getString(R.string.hide_door)
             binding.tvShowHideDoor.tag = "hideDoor"
             binding.flBluboxDoor.visible()
+            resumeDoorScanning()
         } else if (currentTag == "hideDoor") {
             binding.tvShowHideDoor.visible()
             binding.tvShowHideDoor.text = context.resources.getString(R.string.show_door)
             binding.tvShowHideDoor.tag = "showDoor"
             binding.flBluboxDoor.gone()
-            // Hiding the door list also stops device discovery. Showing it again does not restart
-            // discovery here.
-            scanHandler.removeCallbacks(scanRunnable)
-            BluboxHelper.getInstance(context).stopDeviceDiscovery()
+            // Hiding the door list also pauses scanning. Showing it again resumes scanning.
+            pauseDoorScanning()
         }
     }
 
     fun showLoading() {
+        // The button that could end a pause disappears here, so the pause ends with it. Otherwise
+        // the scan that follows this step would never start.
+        scanPausedByHide = false
         // The action button is hidden while a step runs, so no second request can be started from
         // it until loading ends.
         binding.tvShowHideDoor.gone()
